The touch-mapping test only checks a source view that sits at the left edge of the screen. So nothing shows that onTouchEvent adds the source's horizontal screen offset. A handler that ignores x would still pass. Cover the horizontal offset too, including the pixel where two pads meet.

touchIsMatchedBySourceViewScreenOffset builds its source with at(0, 75, 320, 400). The overridden getLocationOnScreen therefore reports x 0 and y 75. Local (40,10) hits the pad because y gains 75. The x coordinate passes through unchanged, though, since the offset added to it is zero. A handler that dropped the horizontal part of getLocationOnScreen would still pass every current assertion. The existing comment also speaks only of screen y 75, which hides that gap.

I want a separate test with a source shifted sideways and no vertical offset, so a failure points straight at the x path. I also want the first test's comment to say plainly that only the vertical offset matters there. Shifting the existing source to some nonzero x would work too. But it would blur both axes into one case and make the pixel arithmetic in that comment harder to follow.

The new case places two adjacent pads, at(100, 0, 150, 50) and at(150, 0, 200, 50), and a source at(90, 0, 300, 300).
- Local (59,10) becomes screen (149,10), the last column of the left pad.
- Local (60,10) becomes screen (150,10). By the half-open bounds the first test pins down, that column belongs to the right pad.
- Local (120,10) becomes screen (210,10), past the right pad's excluded right edge at 200, so the result must be null.

These inputs tell the two behaviours apart. A handler that ignored the x offset would see (59,10) and (60,10) as outside both pads and return null for them. It would also see (120,10) as inside the left pad and return a result where null is expected. All three assertions would fail, while the present test stays green.

Only ACTION_DOWN is used, because action mapping is covered elsewhere. The new test relies on the same at() helper, so no new imports or helpers are needed.

@@ -67,11 +67,28 @@
 		View pad = at(30, 80, 50, 90);
 		handler.addMultiTouchView(pad);
 		View source = at(0, 75, 320, 400);
-		// The source sits at screen y 75, so local (40,10) becomes screen (40,85), inside the pad
+		// The source sits at screen x 0 and y 75, so only the vertical offset matters here: local
+		// (40,10) becomes screen (40,85), inside the pad
 		// spanning y 80 to 89.
 		assertSame(pad, handler.onTouchEvent(source, event(MotionEvent.ACTION_DOWN, 40, 10)).view);
 		// Local (40,85) becomes screen (40,160), outside every pad, so no result.
 		assertNull(handler.onTouchEvent(source, event(MotionEvent.ACTION_DOWN, 40, 85)));
+	}
+
+	@Test
+	public void touchIsMatchedBySourceViewHorizontalOffset() {
+		View left = at(100, 0, 150, 50);
+		View right = at(150, 0, 200, 50);
+		handler.addMultiTouchView(left);
+		handler.addMultiTouchView(right);
+		View source = at(90, 0, 300, 300);
+		// The source sits at screen x 90, so local x 59 becomes screen x 149, the last column of
+		// left, and local x 60 becomes screen x 150, the first column of right.
+		assertSame(left, handler.onTouchEvent(source, event(MotionEvent.ACTION_DOWN, 59, 10)).view);
+		assertSame(right, handler.onTouchEvent(source, event(MotionEvent.ACTION_DOWN, 60, 10)).view);
+		// Local x 120 becomes screen x 210, past right's excluded edge at 200; without the offset
+		// it would have landed inside left.
+		assertNull(handler.onTouchEvent(source, event(MotionEvent.ACTION_DOWN, 120, 10)));
 	}
 
 	@Test
